On the order outbound screen, the setting that lets amounts exceed stock only counts if it is set before the order lines arrive. Set later, it leaves the loaded lines with amounts from the old rule, so an order can go out short or over stock.

A change of the setting should also reach the lines loaded last, until another load starts or the order is submitted. Lines that come out the same under both rules must keep what they hold, including typed amounts. The others take the new rule's amount, and the lines are shown again if any was rewritten.

The class comment states the limitation itself: setIgnoreStock must run before a loadOrderItems response arrives to affect it. The setter is a bare assignment, and the amounts are worked out once, in the response handler, with whatever value the field holds at that moment. Nothing looks at those lines again, so a setting that arrives a little later is stored and has no effect on what is already loaded.

That order of events is easy to reach. The activity asks for the warehouse settings with loadWarehouses and for the lines with loadOrderItems, and it passes its allowInputDeliverCount value to setIgnoreStock. That value probably comes out of the settings response. These are independent requests, so either may finish first, and the result on screen depends on which one does.

Take a line with stock 5 and pre amount 8, with stock limiting on and ignoreStock still false. The handler sees that 5 is positive and below 8 and sets the amount to 5. If setIgnoreStock(true) then runs, the line stays at 5 today, although the same call made a moment earlier would have given 8. With the new behaviour the line is rewritten to 8 and the record goes to showInfoDetail again. In the other direction, a line loaded at 8 while stock is ignored drops to 5 when the setting is turned off.

A line with stock 10 and pre amount 8 is the opposite case. Both rules give 8, so the setting has no say in it. If someone has typed 6 into that line, rewriting it to 8 because of an unrelated switch would be a loss with no gain. I therefore compare the capped amount with the pre amount and skip the line when they are equal. I use compareTo for this, so 8 and 8.00 count as the same amount.

For a line where the rules do differ, a typed amount is replaced. Keeping it would mean knowing whether the present value came from the presenter or from a person, and the presenter holds no record of that. Turning the cap on also has to bring an excessive amount down, so the new rule wins there. The task says this openly, because a user can notice it.

The simplest alternative is to have the activity call loadOrderItems again after changing the setting. That costs another request and loading indicator, and it would throw away typed amounts on every line, including those the setting does not touch. The storage and pre quantities are already in the loaded StateRecord, so keeping a reference to it is enough to redo the arithmetic locally.

Keeping the record raises the question of when to let go of it. I drop it as soon as loadOrderItems starts, because lines from the previous warehouse must not come back while the next ones are on their way. The lines that then arrive use the current setting anyway. The cost is that, if the new load fails, older lines that may still be displayed no longer follow the setting. I accept that, since showing lines for the wrong warehouse would be worse.

I also drop it when a submission succeeds, just before showEmpty. Otherwise a later change of the setting would put the submitted lines back on a screen that has just been cleared, inviting a second submission. A failed submission keeps the record, because the operator is likely to correct something and try again.

There is a gap in the present handler that matters here. It adjusts the amounts in the callback and posts the display to the main thread, so a setting change can land between the two. If only the display step remembered the record, that change would be missed. I move the adjustment into the posted Runnable, next to remembering the record and noting which setting was applied. The adjustment then happens only for a successful response, and a failed one never reached the view in the first place.

The setter also posts its refresh instead of calling the view directly. The activity may well be in the middle of handling the settings when it calls the setter, and posting probably lets it finish before showInfoDetail arrives. When the refresh runs, it compares the setting with the one last applied to the record. Passing the same value again does nothing, and switching to true and back to false before it runs leaves the lines alone.

The setter returns early in two situations. Without limitByStock the field comment says ignoreStock does not matter, so there is nothing to redo. With no loaded record, setting the field is sufficient, because the next response reads it. A caller that sets the value before loading therefore gets what it gets today.

The cap itself moves into one small method that both the first adjustment and the refresh use, so the two cannot drift apart. Its results match the present branches: zero or negative stock gives zero, stock below the pre amount gives the stock, and anything else gives the pre amount. The second inner comparison in the present code is always true once the first has failed, so a plain two-way choice says the same thing.

Missing values need some care. With stock checked, a null stock amount leaves the line's amount unchanged on loading, and that remains so. On a later switch to ignoring stock, such a line takes the pre amount, as it would have on loading. On a switch back it keeps that amount, since there is nothing to cap it by and the amount the server sent has been overwritten. The refresh skips a line with no pre amount, because comparing it would throw, and a changed setting should not introduce a failure where loading succeeded.

A test should pin down the 5 and 8 line in both directions, including that showInfoDetail is called a second time. It should check that the 10 and 8 line keeps a typed 6, and that a list made only of such lines is not shown again. It should also cover stock 0, a null stock amount, an unchanged setting, and a presenter built without stock limiting. Finally, changing the setting after a new load has started or after a successful submission should not bring the old lines back. One thing still has to be checked in the activity: that it edits the same line objects it receives, since a typed amount held in a separate copy could be lost when the record is shown again.

@@ -4,8 +4,9 @@
  * settings. Each HTTP callback hides the loading indicator, then either posts the result to the
  * view through postToMainThread or shows a toast through showError. Warehouse lists are cut down
  * to the ids in WarehouseCache's managed list. Line amounts are rewritten by adjustAmounts, which
- * depends on limitByStock (fixed at construction) and ignoreStock (settable), so setIgnoreStock
- * must run before a loadOrderItems response arrives to affect it.
+ * depends on limitByStock (fixed at construction) and ignoreStock (settable). A setIgnoreStock
+ * call made after the lines have arrived reaches them too: refreshLoadedAmounts rewrites the lines
+ * whose amount depends on the setting and shows the record again.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -56,6 +57,17 @@
     private boolean ignoreStock;
 
     /**
+     * The order lines shown last, kept so that a later setIgnoreStock can still reach them. Null
+     * before the first load, while a new load is running and after a successful submission.
+     */
+    private OrderDeliveryInfo.StateRecord loadedRecord;
+    /**
+     * The ignoreStock value the amounts in loadedRecord follow. Meaningless while loadedRecord is
+     * null.
+     */
+    private boolean appliedIgnoreStock;
+
+    /**
      * Used only by loadWarehouses, which calls fetchSettings on it from an io thread.
      */
     private CompositeWarehouseApi warehouseRepository = CompositeWarehouseApi.of(new EmptyWarehouseApi(), new HttpWarehouseApi());
@@ -71,8 +83,24 @@
         this.limitByStock = limitByStock;
     }
 
+    /**
+     * Applies to lines loaded from now on and to the lines loaded last. Of the latter, only those
+     * whose amount differs between the two rules are rewritten; an amount typed into such a line is
+     * replaced.
+     */
     public void setIgnoreStock(boolean ignoreStock) {
         this.ignoreStock = ignoreStock;
+
+        if (!limitByStock || loadedRecord == null) {
+            return;
+        }
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoadedAmounts();
+            }
+        });
     }
 
     public void loadWarehousesByCustomer(final Activity activity, String customId) {
@@ -139,6 +167,8 @@
     }
 
     public void loadOrderItems(final Activity activity, String orderId, long warehouseId) {
+        // The previous lines must not be shown again once other lines have been asked for.
+        loadedRecord = null;
         getView().showLoading3();
         RequestBuilder requestBuilder = RequestBuilder.create();
         requestBuilder.put("orderId", orderId);
@@ -154,16 +184,15 @@
                 getView().hideLoading3();
                 final OrderDeliveryInfo.StateRecord stateRecord = response.getConvertedData();
 
-                if (stateRecord != null) {
-                    // Amounts are adjusted before the success check, but the records reach the
-                    // view only when the response succeeded.
-                    adjustAmounts(stateRecord.getList());
-                }
-
                 if (response.isSuccess() && stateRecord != null) {
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Adjusted here and not in the callback, so that a setIgnoreStock
+                            // call made in between is not missed.
+                            adjustAmounts(stateRecord.getList());
+                            appliedIgnoreStock = ignoreStock;
+                            loadedRecord = stateRecord;
                             getView().showInfoDetail(stateRecord);
                         }
                     });
@@ -212,6 +241,8 @@
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Submitted lines must not come back when the setting changes.
+                            loadedRecord = null;
                             getView().showEmpty();
                         }
                     });
@@ -309,22 +340,72 @@
                 continue;
             }
 
-            // With stock checked, the amount becomes min(stock, pre) when stock is positive. For
-            // example, stock 5 with pre 8 gives 5, and stock 10 with pre 8 gives 8. Zero or
-            // negative stock gives 0, and a null stock amount leaves the line's amount unchanged.
-            if (!ignoreStock) {
-                if (storageAmount != null && storageAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    if (storageAmount.compareTo(preAmount) < 0) {
-                        commodityLine.setAmount(storage.getAmount());
-                    } else if (preAmount.compareTo(storageAmount) <= 0) {
-                        commodityLine.setAmount(pre.getAmount());
-                    }
-                } else if (storageAmount != null && storageAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                    commodityLine.setAmount(BigDecimal.ZERO);
-                }
-            } else {
-                commodityLine.setAmount(pre.getAmount());
-            }
-        }
+            // With stock checked, a null stock amount leaves the line's amount unchanged.
+            if (ignoreStock) {
+                commodityLine.setAmount(preAmount);
+            } else if (storageAmount != null) {
+                commodityLine.setAmount(capByStock(storageAmount, preAmount));
+            }
+        }
+    }
+
+    // min(stock, pre) when stock is positive, otherwise 0. For example, stock 5 with pre 8 gives 5,
+    // and stock 10 with pre 8 gives 8.
+    private BigDecimal capByStock(BigDecimal storageAmount, BigDecimal preAmount) {
+        if (storageAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return storageAmount.compareTo(preAmount) < 0 ? storageAmount : preAmount;
+    }
+
+    // Brings the lines loaded last in line with ignoreStock; the view is called only if one changed.
+    private void refreshLoadedAmounts() {
+        // The record may have been dropped, or adjusted with the new setting, since the post.
+        if (loadedRecord == null || appliedIgnoreStock == ignoreStock) {
+            return;
+        }
+
+        appliedIgnoreStock = ignoreStock;
+        if (reapplyStockRule(loadedRecord.getList())) {
+            getView().showInfoDetail(loadedRecord);
+        }
+    }
+
+    /**
+     * Rewrites only the lines whose amount depends on ignoreStock, so that amounts typed into the
+     * other lines survive. Returns whether any line was rewritten.
+     */
+    private boolean reapplyStockRule(List<OrderDeliveryInfo.CommodityLine> commodityLines) {
+        if (CollectionUtils.isEmpty(commodityLines)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (OrderDeliveryInfo.CommodityLine commodityLine : commodityLines) {
+            OrderDeliveryInfo.Quantity storage = commodityLine.getStorage();
+            OrderDeliveryInfo.Quantity pre = commodityLine.getPre();
+            if (storage == null || pre == null || pre.getAmount() == null) {
+                continue;
+            }
+
+            BigDecimal storageAmount = storage.getAmount();
+            BigDecimal preAmount = pre.getAmount();
+            BigDecimal cappedAmount = storageAmount == null ? null : capByStock(storageAmount, preAmount);
+
+            // Enough stock: both rules give the pre amount.
+            if (cappedAmount != null && cappedAmount.compareTo(preAmount) == 0) {
+                continue;
+            }
+
+            // Without a stock amount there is nothing to cap by, so the line keeps its amount.
+            BigDecimal amount = ignoreStock ? preAmount : cappedAmount;
+            if (amount != null) {
+                commodityLine.setAmount(amount);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 }
